When a document is created on the server, the app builds the record id itself from the current time, but `createDoc` only says yes or no. The id is thrown away. A caller that later wants to save changes through `updateDoc` has no way to know which id to pass, short of loading the whole document list and guessing which row is new.

Creating a document should hand the new id back to the caller, and it should be easy to pick that record out of a document list by id. The existing boolean `createDoc` must keep working unchanged.

Today `createDoc` builds the id as `"" + new Date().getTime()` and writes it straight into the static `DocumentParams.docId`. It then sets `docPath` and `fileName`, sends `SAVEDOC`, and returns true only when the reply is non-empty and does not contain "error". The id lives only in that static field. `updateDoc` sends the same `SAVEDOC` command but requires the caller to supply `docId`. So there is a lifecycle gap: the one piece of information needed to update a freshly created document is generated inside the class and never leaves it.

A caller could try to read `DocumentParams.docId` back after `createDoc` returns. That is fragile. The header comment says every document call writes into those static fields, so another create or an update made in between overwrites it (`loadDocList` writes only `docPath`). The reliable approach is to keep the generated id in a local variable and return that local value. The static field is only the transport into `DocumentRequest`, not the source of truth.

I cannot change `createDoc` to return a `String`, because callers rely on the boolean signature. The class is abstract and is instantiated by the fragment's `initRevisionInstance`, probably as an anonymous subclass, and other code likely tests the boolean. So I add a sibling method, `createDocAndGetId(docPath, docFileName)`. It carries the whole current body of `createDoc`, with two differences: it captures the id in a local `docId` before assigning it to `DocumentParams.docId`, and it returns `docId` on success and null on failure. `createDoc` then becomes a one-liner, `createDocAndGetId(docPath, docFileName) != null`.

Delegating in this direction keeps a single copy of the request logic. The success test stays exactly as it is: non-empty and not containing "error". The log lines keep their current "createDoc" texts, so anyone grepping logs sees the same output whichever entry point was used. The existing comment about the millisecond clock still describes the id generation truthfully, so it moves along with the code into the new method, with one added sentence on why the id is kept locally.

I considered folding this into `updateDoc`, for instance by letting a null `docId` mean "generate one". That would quietly change what a null argument does there today, since it currently sends a null id. It would also blur two operations the server side treats identically except for who picks the id. A separate creating method with an explicit return value is clearer and leaves `updateDoc`'s behaviour alone. I only extend its javadoc to say where a valid `docId` comes from: the return value of the new method, or the `idNo` that `getRecordEntity` reads from a `loadDocList` row.

The second half of the gap is lookup. `loadDocList` returns raw rows grouped by `webRevisionInnerUtil.splitIntoRows(result, 4, "\r\n")`. The comment there says each row has the "id,user,time,time," shape that `getRecordEntity` reads, and `getRecordEntity` turns one such string into a `RecordEntity`. There is no way to go from an id to its record, so every caller would have to loop and split by hand. I add `findRecordById(List<String> records, String docId)`. It takes the list a caller already has, rather than fetching one, so it makes no extra server request and does not touch the shared static parameters.

`findRecordById` compares only the first comma-separated field. That is the same field `getRecordEntity` assigns to `idNo`. I do not know whether `RecordEntity` exposes a getter for it, so I avoid relying on one. Instead I split the row myself for the comparison and call `getRecordEntity(record)` only on the match. The result is built by exactly the same parsing rules callers already get from `getRecordEntity`: missing fields become "", and extra fields are ignored.

Edge cases for the lookup are as follows. A null list, which is what `loadDocList` returns when the reply is empty, gives null. A null or empty `docId` gives null. This matters because `"".split(",")` yields a one-element array containing "", so an empty id would otherwise match a blank row. Null entries inside the list are skipped. The comparison uses `equals` on the whole first field, so "17000000000001,..." does not match "1700000000000"; there is no prefix matching. If several rows share an id, which the millisecond comment admits can happen, the first row in list order wins, and the javadoc says so. I deliberately do not trim whitespace, because `getRecordEntity` does not trim either. A trimmed match would return an entity whose `idNo` differs from the id that matched. `splitIntoRows` is probably already stripping the CRLF separators, so this should not bite in practice.

Here is a concrete example. Suppose the clock reads 1700000000000 and the server replies "ok". Today `createDoc` returns true and the id "1700000000000" is only left in `DocumentParams.docId`. With the new lines, `createDocAndGetId` returns "1700000000000" and `createDoc` still returns true. If the reply is "save error" instead, today's `createDoc` gives false; the new method gives null, and `createDoc` still gives false. An exception in `send` leaves `result` as "", which yields null and false, exactly as before.

For lookup, take the row list ["1699999999999,u2,a,b,", "1700000000000,u1,t1,t2,"] and id "1700000000000". `findRecordById` returns `getRecordEntity("1700000000000,u1,t1,t2,")`, which is a `RecordEntity` with idNo "1700000000000", userName "u1", signTime "t1" and usageTime "t2". With id "1700000000001" it returns null.

Names that other code may use stay as they are: `createDoc`, `updateDoc`, `loadDocList`, `getRecordEntity`, the fields, `TAG` and `isDebug`. Everything added is public and new, so a subclass built in the fragment keeps compiling. It is unlikely that an existing subclass already declares methods with these exact names and signatures, though that is worth a quick check. The commands sent (`SAVEDOC`, `DOCLIST`), the id format and the parameters written are untouched, so nothing the server depends on changes.

Comments need to follow. The file header describes the class's surface, so I add a sentence saying that creation can hand back its generated id for later updates and that a record can be picked out of a document list by id. The `loadDocList` javadoc gets a line pointing at the lookup. The `updateDoc` javadoc gains a `@param docId` line. The new methods get javadoc in the file's Chinese style, with English inline comments as elsewhere. The header's closing remark that failures turn into "null or false" remains accurate, since the new creating method returns null on failure.

A test should pin down several things. `createDoc` and `createDocAndGetId` agree on success and failure for the same reply: non-empty without "error", containing "error", and empty. The returned id equals the value placed in `DocumentParams.docId` at send time. The returned id is unaffected when `DocumentParams.docId` is overwritten by a later call. For the lookup, tests should cover a null list, a null or empty id, null entries in the list, an exact match, a non-match on a longer id sharing a prefix, and first-match-wins for duplicate ids. The matched entity should have the same fields `getRecordEntity` produces for that row.

@@ -4,6 +4,8 @@
  * AppRegister for the activity. Each document call writes its inputs into static DocumentParams
  * fields and then sends a DocumentRequest with a command name, so all callers share those
  * parameters. Send failures are logged and leave an empty result, which turns into null or false.
+ * createDocAndGetId hands back the id it generated so the caller can later pass it to updateDoc,
+ * and findRecordById picks the record with a given id out of a loadDocList result.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -64,6 +66,8 @@
 
 
     /**
+     * 可用 findRecordById 按记录 id 从返回的列表中取出一条记录。
+     *
      * @param docPath 文档路径
      * @return 文档记录列表，无结果时返回 null
      */
@@ -96,10 +100,21 @@
      * @return 服务端返回非空且不含 "error" 时为 true
      */
     public boolean createDoc(String docPath, String docFileName) {
+        return createDocAndGetId(docPath, docFileName) != null;
+    }
+
+    /**
+     * 远程创建doc记录，并返回为其生成的记录 id，供之后的 updateDoc 使用。
+     *
+     * @return 服务端返回非空且不含 "error" 时为生成的 id，否则为 null
+     */
+    public String createDocAndGetId(String docPath, String docFileName) {
 
         // The id is the current time in milliseconds, so two creates in the same millisecond get
-        // the same id.
-        DocumentParams.docId = "" + new Date().getTime();
+        // the same id. It is kept locally because DocumentParams is shared and a later call may
+        // overwrite DocumentParams.docId.
+        String docId = "" + new Date().getTime();
+        DocumentParams.docId = docId;
         DocumentParams.docPath = docPath;
         DocumentParams.fileName = docFileName;
         DocumentRequest dPost = new DocumentRequest();
@@ -116,13 +131,15 @@
         }
         // A reply that contains "error" anywhere counts as failure.
         if (!TextUtils.isEmpty(result) && !result.contains("error")) {
-            return true;
-        }
-        return false;
+            return docId;
+        }
+        return null;
     }
 
     /**
      * 更新服务端doc文件
+     *
+     * @param docId 记录 id，可取自 createDocAndGetId 的返回值，或 loadDocList 各行经 getRecordEntity 得到的 id
      */
     public boolean updateDoc(String docPath, String docFileName, String docId) {
         // Sends the same SAVEDOC command as createDoc; the only difference is that the caller
@@ -179,4 +196,29 @@
         return new RecordEntity(idNo, userName, signTime,
                 usageTime);
     }
+
+    /**
+     * 在 loadDocList 的结果中按记录 id 查找，并转换成标准的实体类。
+     *
+     * @param records loadDocList 的返回值，可以为 null
+     * @param docId   要查找的记录 id，例如 createDocAndGetId 的返回值
+     * @return 第一条 id 相同的记录，找不到时返回 null
+     */
+    public RecordEntity findRecordById(List<String> records, String docId) {
+        if (records == null || TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        for (String record : records) {
+            if (record == null) {
+                continue;
+            }
+            // Compares only the first comma-separated field, the same one getRecordEntity reads
+            // as idNo, and without trimming, so the returned idNo equals docId.
+            String[] recordItems = record.split(",");
+            if (recordItems.length > 0 && docId.equals(recordItems[0])) {
+                return getRecordEntity(record);
+            }
+        }
+        return null;
+    }
 }
